The silver-coin card in the entertainment list shows the balance and the transfer button as they were when the card was last bound. If the user's silver changes while they are on another screen, or while the card is scrolled away, the card can come back with an outdated amount until something rebinds it. The balance and the transfer button should be current whenever the card comes back into view or the user returns to the screen. The reward note, the icons and the links should still change only when the card is bound.

The balance text is written in one place, `setDatas`, from `AppDeviceUtils.formatCountWithPlus(UserSession.getSliver())`. The next line sets the visibility of `tvGive` from `UserSession.isSilverTransferEnabled()`. Neither value comes from the `LiveListModel`: the comment above them says so for the balance, and the code shows it for the button. The card therefore displays session state, but it picks that state up only when the adapter happens to bind it.

That is the cause of the problem. A bind follows changes in the list, while the balance changes for reasons unrelated to the list. The user probably spends or gains silver on pages opened on top of this screen, and coming back from such a page does not by itself make a RecyclerView bind its holders again. Unless some other code refreshes the list at that moment, the old amount stays.

Scrolling has a similar gap. RecyclerView keeps a few recently detached holders in a cache and can put one back at the same position without calling `onBindViewHolder`. A card that scrolls off and soon returns can therefore reappear without a `setDatas` call, with whatever text it had when it left.

Take a session balance of 500 at bind time that drops to 300 while another page is open. Under the present lines `tvSliverBalance` gets the formatted text for 500, and on return it still holds that text, because nothing reads `UserSession` again. With the new behaviour the returning window gains focus, the holder reads 300, sees that the formatted text differs and writes the new one. If the balance is still 500, the texts match and the TextView is left alone.

Two signals cover these cases, and both come from the view itself. Attachment to a window tells me that the card is back in the list, including the cached case. Window focus tells me that the user is back on the screen, whether they closed another activity or a dialog that took focus. I register an `OnAttachStateChangeListener` once, next to `addListener()` in `initView`, and let it add and remove the window focus listener.

Calling `setDatas` again with a remembered model would be the shortest route, but it does too much. Right after the balance lines, that method asks `UserConfigs.shouldShowEntRewardNote()`, and the comment there says that `saveShowEntRewardNote` is called each time the note is shown. Replaying a bind on every focus change would record extra showings and could hide the note without a real bind. The refresh therefore touches only the balance text and the transfer button.

Asking the screen or the adapter to rebind the card when the user returns is another option. The adapter creates the holder as `EntertainmentCoinHolder(manager, view)`, and keeping the refresh inside the holder leaves that call as it is. It also avoids a list update for one number. The holder already knows both views and the source of both values, so it is the natural owner of this behaviour.

The two lines move into `showBalance`, so a bind and a refresh cannot drift apart. `setDatas` calls it directly, inside its existing try block. That matters because today an exception from reading or formatting the balance ends the whole bind in that catch. Going through a method that swallows the exception would let the rest of the bind continue, which is a different behaviour that nobody needs here. The callbacks use `refreshBalance` instead, which catches, logs and reports in the same way as the other methods, because an exception thrown from a focus callback would otherwise crash the app.

Declaration order needs care. Kotlin initialises properties and runs init blocks in textual order, and `initView` runs during construction. If the attach listener were declared below the init block, it would still be null when `initView` registers it. Both listeners therefore sit directly after `rewardUrl`, above that block, and a comment records why, since moving them later would look harmless. The focus listener comes first, although the attach listener only reaches it later through a method.

The focus listener lives on the `ViewTreeObserver`, which belongs to the whole window and outlives a single card. Left registered after detachment, it would keep the holder reachable and make off-screen cards do work. Removing it in `onViewDetachedFromWindow` prevents that. Android calls this method while the view still has its attach information, so `viewTreeObserver` returns the same observer that was used on attachment. I still check `isAlive` before the removal, because a dead observer throws an `IllegalStateException`.

Attach and detach callbacks come in pairs, so the focus listener is registered at most once per attachment. A newly bound card calls `showBalance` in `setDatas` and again on attachment. The second call normally finds equal text and does nothing visible. Comparing with `TextUtils.equals` before writing is worthwhile, because assigning text to a TextView can request a layout even when the characters are the same, and focus can change often. Setting an unchanged visibility is already cheap.

There are limits. The refresh shows what `UserSession` holds at that moment. If the session is updated by a server response that arrives after the window has regained focus, the card catches up only at the next focus change, attachment or bind. Solving that would need a notification from the session, which is outside this class. `addOnWindowFocusChangeListener` also needs API level 18, which is probably below the app's minimum but should be checked.

Tests should first pin the refresh itself. Bind a card with one session balance, change the balance, dispatch a focus gain while the card is attached, and expect the new text without another `setDatas` call. Do the same with detaching and reattaching the view, and with a change of the transfer setting, which should flip `tvGive` between `VISIBLE` and `GONE`. Losing focus should change nothing, since only `hasFocus` being true leads to a refresh.

Other tests should guard the boundaries. After detachment, a focus gain on the old window must not touch the card. Several focus gains must not call `saveShowEntRewardNote`, which shows that the refresh is not a hidden bind. Finally, a balance read that throws during a focus callback should reach `CrashReport` and not escape, while the same failure inside `setDatas` should still stop the rest of that bind. The header comment also needs a sentence, because it describes the balance as something only `setDatas` refreshes.

@@ -3,13 +3,16 @@
  * attaches click handlers once. Each setDatas call refreshes the balance, shows or hides the
  * transfer button and reward note, and stores icon and link URLs from the model's balance info.
  * The mall and reward click handlers read those stored URLs later, so a click uses whatever the
- * most recent bind saved. Every step catches its own exceptions, logs them and sends them to
- * CrashReport instead of throwing into the RecyclerView.
+ * most recent bind saved. Between binds, the balance and the transfer button are read again from
+ * UserSession whenever the card is attached to a window or its window gains focus. The reward
+ * note, icons and URLs change only in setDatas. Every step catches its own exceptions, logs them
+ * and sends them to CrashReport instead of throwing into the RecyclerView.
  */
 package com.ixdevex.uplive.main.livelist.entertainment.adapter
 
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -53,6 +56,36 @@
      */
     private var mallUrl: String? = null
     private var rewardUrl: String? = null
+
+    /**
+     * Refreshes the balance when the card's window gains focus, for example after the user comes
+     * back from another page or closes a dialog. Registered only while the card is attached to a
+     * window.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            refreshBalance()
+        }
+    }
+
+    /**
+     * Refreshes the balance when the card enters a window, and keeps windowFocusListener
+     * registered until the card leaves it. Both listeners must stay above the init block, because
+     * initView registers this one during construction and a property declared further down would
+     * still be null at that point.
+     */
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // RecyclerView can reattach a cached holder without calling setDatas, so the balance
+            // on the card may be older than the one in UserSession.
+            refreshBalance()
+            startWatchingWindowFocus(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopWatchingWindowFocus(v)
+        }
+    }
 
 
     /**
@@ -85,11 +118,67 @@
             // Must run after the lookups above, because each listener is attached through its
             // field. A view missing from the layout is skipped by ?.let without throwing.
             addListener()
+
+            // Registered once for the lifetime of the holder. The view is not attached yet, so the
+            // first callback comes when the RecyclerView adds the card.
+            view.addOnAttachStateChangeListener(attachStateListener)
         } catch (e: Exception) {
             Logger.d("EntertainmentCoinHolder", "initView $e")
             CrashReport.report(e)
         }
 
+    }
+
+    private fun startWatchingWindowFocus(view: View) {
+        try {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        } catch (e: Exception) {
+            Logger.d("EntertainmentCoinHolder", "startWatchingWindowFocus $e")
+            CrashReport.report(e)
+        }
+    }
+
+    /**
+     * The observer belongs to the whole window and outlives the card, so a listener left on it
+     * would keep this holder reachable and refreshing while it is off screen.
+     */
+    private fun stopWatchingWindowFocus(view: View) {
+        try {
+            val observer = view.viewTreeObserver
+            if (observer.isAlive) {
+                observer.removeOnWindowFocusChangeListener(windowFocusListener)
+            }
+        } catch (e: Exception) {
+            Logger.d("EntertainmentCoinHolder", "stopWatchingWindowFocus $e")
+            CrashReport.report(e)
+        }
+    }
+
+    /**
+     * Entry point for the view callbacks, which must not throw into the framework.
+     */
+    private fun refreshBalance() {
+        try {
+            showBalance()
+        } catch (e: Exception) {
+            Logger.d("EntertainmentCoinHolder", "refreshBalance $e")
+            CrashReport.report(e)
+        }
+    }
+
+    /**
+     * Shows the balance and the transfer button. Both are read from UserSession on every call, not
+     * from the LiveListModel, so this can run without a bind.
+     */
+    private fun showBalance() {
+        tvSliverBalance?.let {
+            val balance = AppDeviceUtils.formatCountWithPlus(UserSession.getSliver())
+            // Setting equal text could still request a layout, and focus can change often.
+            if (!TextUtils.equals(it.text, balance)) {
+                it.text = balance
+            }
+        }
+        tvGive?.visibility = if (UserSession.isSilverTransferEnabled()) View.VISIBLE else View.GONE
     }
 
     private fun addListener() {
@@ -139,9 +228,9 @@
     override fun setDatas(data: LiveListModel) {
         try {
             super.setDatas(data)
-            // The balance is read from UserSession on every bind, not from the LiveListModel.
-            tvSliverBalance?.text = AppDeviceUtils.formatCountWithPlus(UserSession.getSliver())
-            tvGive?.visibility = if (UserSession.isSilverTransferEnabled()) View.VISIBLE else View.GONE
+            // Called directly and not through refreshBalance, so that an exception here still ends
+            // the whole bind in the catch below.
+            showBalance()
             // The note is shown whenever UserConfigs says so. Each time it is shown,
             // saveShowEntRewardNote is called right away.
             val shouldShowRewardNote = UserConfigs.shouldShowEntRewardNote()
